The notification popup stays on screen until the user clicks one of its links or the parent shell goes away. Because the static helpers block in open(), a purely informational notice that nobody answers keeps the caller waiting indefinitely, and it sits over the corner of the window. Callers should be able to give a popup a lifetime after which it closes by itself. It should not vanish while the pointer is resting on it. The caller must be able to tell this kind of close apart from a link click and from an ordinary close, by a new public return code named TIMED_OUT.

Today the popup's lifetime depends only on user action and on the parent. The constructor calls setBlockOnOpen(true), so open() spins the event loop until the shell is disposed. The only things that dispose it are a link's selection listener, which sets the index as the return code and then calls getShell().dispose(), the shell close path through handleShellCloseEvent, which ends in -1, and ParentShellListener.widgetDisposed, which disposes the popup when the parent dies. Nothing closes a notification after some time. For a popup whose whole job is to notify, a transient life is the normal case, and it is missing here.

I want an opt-in delay in milliseconds, off by default. Leaving it off matters because every current caller, including the static openXxx helpers and the progress subclass, must keep exactly today's behaviour. So the new field starts at 0, and any value of zero or less means no timer.

The timer itself belongs on the SWT display: Display.timerExec runs a Runnable on the UI thread after the given delay, and timerExec(-1, runnable) cancels a pending one. That suits this class, which already assumes it lives on the UI thread; the constructor uses Display.getCurrent(). A java.util.Timer or a separate thread would need asyncExec hops and extra care for nothing.

The place to start the timer is constrainShellSize. That override already runs after the contents exist and the shell is sized, and it creates the background image, places the popup and attaches the parent listener. Starting the countdown at the end of it ties the countdown to the moment the popup is fully built and placed. In JFace that happens in open(), right after create() and just before the shell is made visible, so the few milliseconds between the two do not matter.

Cancelling belongs in dispose(). That method is the single cleanup point that both the shell's dispose listener and the title label's dispose listener call. Putting the cancel there means a link click, a close event, the parent's death and the timeout itself all stop any pending timer. dispose() can run twice for one shell because of those two listeners, so the cancel has to be idempotent. It clears the stored Runnable after cancelling, and a second call then does nothing. For the cancel I use Display.getCurrent() rather than the shell's display, matching how the constructor obtains the display, and I guard against a null or disposed display.

The delay should also be settable while the popup is already showing. A caller might want to start a countdown only once some background work finishes, and the progress subclass is a likely user of that. So the setter stores the value and, if the shell already exists and is not disposed, reschedules straight away. Scheduling always cancels first, so setting 0 on a live popup simply stops the countdown. Before the shell exists, the setter only stores the value and constrainShellSize picks it up.

A notification that disappears while the user is reading it, or while the pointer is on its way to a link, is worse than one that stays. When the timer fires, the Runnable therefore checks whether Display.getCursorLocation() lies inside the shell's bounds. If it does, it schedules itself again for another full delay instead of closing. I considered a MouseTrackListener on the shell. The shell gets a mouse-exit as soon as the pointer moves onto a child label, link or composite, and this popup is made almost entirely of children. Tracking enter and exit properly would mean hooking every TransLabel, TransHyperlink and the Link. A single bounds check at the moment of firing is simpler and cannot be fooled by child widgets. The cost is that after the pointer leaves, the popup closes at the next check, somewhere between zero and one full delay later, rather than exactly one delay after leaving. For a notification that is acceptable.

Because the Runnable reschedules itself with timerExec(autoCloseDelay, this), the stored reference stays the same object. A later cancel from dispose() still finds the pending run.

For the result I reserve a new constant, TIMED_OUT, equal to -2. The header comment says that closing the shell any other way yields -1, and handleShellCloseEvent forces -1. Reusing -1 would blur "the user dismissed it" and "nobody reacted", and a caller such as a reminder feature wants to tell those apart. The value -2 cannot clash with link indices, which are 0 or more, or with the existing -1. The setReturnCode override only records a label for codes from 0 to linkLabels.length - 1, so -2 leaves selectedLink as it was, which is null unless a link was clicked earlier. The timeout path calls setReturnCode(TIMED_OUT) and then disposes the shell. That ends the blocking loop, open() returns -2, and dispose() releases the colors, font and background image exactly as on any other close. The buttonListener is not told, because no button was clicked.

The constant sits after the image type codes with its own comment, so nobody mistakes it for another image type passed to getMessageDialogImage. The class header comment also needs one more sentence, since its statement that a close without a link yields -1 no longer covers every case. The dispose() comment gains a note that it stops a pending timeout.

Take an example. A caller builds a popup with one link "OK", calls the setter with 8000 and then open(). Today, with nobody reacting, open() never returns until the user clicks or the parent closes. With the new lines, about 8 seconds after the shell is created the Runnable fires. The cursor is elsewhere, so it sets the code to -2 and disposes, open() returns -2, and getSelectedLink() returns null. If instead the user clicks "OK" after 3 seconds, the link listener sets 0, selectedLink becomes "OK" and the shell is disposed. dispose() cancels the timer, so it never fires, and open() returns 0 as it does today.

Now a hover example. The delay is 5000, and at the 5-second mark the pointer rests over the message. getShell().getBounds() contains the cursor point, so the Runnable reschedules for another 5000. If the pointer has left by the 10-second check, the popup closes then with -2. If the pointer is still there, it waits another round.

Edge cases I check. The Runnable returns at once if the shell is null or already disposed. That can only happen if a cancel was missed, but it costs nothing. Negative delays act like 0. With a positioning provider registered, or with no parent shell, nothing changes, because the timer does not depend on placement. The subclass overrides only createPopupContents and setupPopupWidthHint, so its compile surface is untouched.

A test should pin down several things. A default popup never schedules anything and still returns -1 on close. A positive delay makes open() return TIMED_OUT with a null selected link. A link click before the deadline returns the index and prevents a later timer run. Setting 0 on an open popup stops the countdown. A cursor inside the bounds postpones the close.

@@ -6,8 +6,10 @@
  * two-column grid, and constrainShellSize then paints a bordered background image, positions the
  * popup and starts following the parent's moves and resizes. Clicking a link stores its index as
  * the return code and its label as selectedLink, then disposes the shell; closing the shell any
- * other way yields -1. Disposing the shell frees the colors, font and background image and
- * detaches from the parent.
+ * other way yields -1. An optional auto-close delay disposes the popup on its own once it has
+ * elapsed, postponed while the pointer rests over the popup, and yields TIMED_OUT. Disposing the
+ * shell frees the colors, font and background image, cancels a pending auto-close and detaches
+ * from the parent.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -73,6 +75,13 @@
 	public static final int QUESTION_WITH_CANCEL = 6;
 
 	/**
+	 * Return code of a popup that closed itself because its auto-close delay elapsed. It is not an
+	 * image type; it is negative so it never collides with a link index or with the -1 of an
+	 * ordinary close.
+	 */
+	public static final int TIMED_OUT = -2;
+
+	/**
 	 * Labels of the action links, where clicking link i makes i the return code; when null, no
 	 * link row is built.
 	 */
@@ -126,6 +135,18 @@
 	 * Label of the last link whose index became the return code; null until one is clicked.
 	 */
 	private String selectedLink;
+
+	/**
+	 * Milliseconds after which the popup closes itself with TIMED_OUT; zero or less keeps it open
+	 * until a link is clicked or the shell is closed.
+	 */
+	private int autoCloseDelay = 0;
+
+	/**
+	 * The pending display timer, kept so it can be cancelled; null when no auto-close is
+	 * scheduled.
+	 */
+	private Runnable autoCloseRunnable;
 
 	public TransNotificationPopup(ITransDialogBrandingProvider branding,
 			Shell parent, String title, String message, int imageType,
@@ -422,9 +443,11 @@
 	/**
 	 * Runs when the shell or the title label is disposed. It releases the colors created in the
 	 * constructor, the bold title font and the background image. It also detaches from the parent
-	 * shell so moving the parent no longer repositions a dead popup.
+	 * shell so moving the parent no longer repositions a dead popup, and cancels a pending
+	 * auto-close so the timer never fires for a disposed shell.
 	 */
 	protected void dispose() {
+		cancelAutoClose();
 		if (boldFont != null) {
 			boldFont.dispose();
 		}
@@ -480,6 +503,8 @@
 			getParentShell().addControlListener(parentShellListener);
 			getParentShell().addDisposeListener(parentShellListener);
 		}
+		// The countdown starts only once the popup is fully built and placed.
+		scheduleAutoClose();
 	}
 
 	public void positionPopup() {
@@ -638,6 +663,23 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the popup stays open before closing itself with TIMED_OUT; zero
+	 * or less disables the auto-close. When the popup is already showing, the countdown restarts
+	 * from now with the new delay, or stops for zero or less.
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			scheduleAutoClose();
+		}
+	}
+
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
 	 * Keeps the popup pinned to the parent: every move or resize re-runs positionPopup, and
 	 * disposing the parent disposes the popup, with any error from that swallowed.
 	 */
@@ -656,6 +698,53 @@
 				getShell().dispose();
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-close with a new one for the current delay; does nothing more when
+	 * the delay is zero or less or the shell is gone.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		Shell shell = getShell();
+		if (autoCloseDelay <= 0 || shell == null || shell.isDisposed()) {
+			return;
+		}
+		autoCloseRunnable = new AutoCloseRunnable();
+		shell.getDisplay().timerExec(autoCloseDelay, autoCloseRunnable);
+	}
+
+	/**
+	 * Cancels a pending auto-close; safe to call repeatedly, as dispose may run more than once.
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseRunnable != null) {
+			Display display = Display.getCurrent();
+			if (display != null && !display.isDisposed()) {
+				display.timerExec(-1, autoCloseRunnable);
+			}
+			autoCloseRunnable = null;
+		}
+	}
+
+	/**
+	 * Closes the popup with TIMED_OUT when the delay elapses, unless the pointer is over the
+	 * popup; then it waits another full delay so the popup does not vanish while being read.
+	 */
+	private final class AutoCloseRunnable implements Runnable {
+		public void run() {
+			Shell shell = getShell();
+			if (shell == null || shell.isDisposed()) {
+				return;
+			}
+			Display display = shell.getDisplay();
+			if (shell.getBounds().contains(display.getCursorLocation())) {
+				display.timerExec(autoCloseDelay, this);
+				return;
+			}
+			setReturnCode(TIMED_OUT);
+			shell.dispose();
 		}
 	}
 
